The template handler states its two main rules more than once. What counts as a default template is written out separately for locking, for row deletion and for sub-table lookups, and the rule and SLA template choices are loaded by two near-identical routines with page numbers repeated as literals. These copies can drift apart. Please rewrite this so each rule has one home. Locking, deletion messages, add counts and loaded choices must stay as they are, with one exception: a sub-table whose owning template cannot be found must never be treated as belonging to a default template.

The default template rule is small: the id in DBACFGTEMPLATEIDCOL is 0 or 1, and the row is one of the first two of the main table. The present code spells this out three times. updateData tests it inline while it locks cells, and isDefaultTemplate tests it once in the branch for table 0 and again in the branch for table 1. All three agree today, but nothing keeps them in agreement, and someone who changes one has to know about the other two.

The signature of isDefaultTemplate makes this worse. It takes a table index and a row, but for table 1 the row is ignored and the owning main row is looked up instead. The callers therefore pass DBACFGTEMPLATEIDCOL, a column index, as the row, and addRowsCount carries a comment explaining why that is harmless. A parameter that needs such a comment is answering two questions at once: is this main row a default, and does the current sub-table belong to one.

There is also a real gap in the table 1 branch. getMainTableRow is documented to return -1 when no owner is found, and the branch hands that value straight to getTableLongValue and then checks mainTableRow < 2. Since -1 is less than 2, the position check does not reject a missing owner. What getTableLongValue does with row -1 still has to be checked, but if it yields 0 or 1 the sub-table counts as a default one, and if it throws, the add or delete request fails.

My first step is to make isDefaultTemplate answer only the main-row question. It takes one row, returns false when the row is negative or at least DEFAULT_TEMPLATE_ROWS, and only then reads the id and compares it with 0 and 1. Checking the position first matters, because the id is then never read for a row that cannot qualify, and -1 is settled before any lookup.

The sub-table question gets its own method, isDefaultTemplateSubTable, which maps table 1 to its main row and passes that row on. It needs no range check of its own, since the shared rule already rejects -1. addRowsCount then reads as it is meant: 0 for the sub-table of a default template, -1 otherwise.

Two inputs show the difference. Take a main table with ids 0, 1 and 5, and a sub-table owned by row 2. Today the id read is 5, the test fails and addRowsCount(1) gives -1; with the new code row 2 fails the position check and the result is again -1. Now take a sub-table with no owner and suppose the lookup for row -1 yields 0. Today that satisfies both conditions and addRowsCount(1) gives 0, while the new code gives -1 without reading any id.

updateData has more machinery than it needs. It walks every main row, counts locked defaults in defaultTemplateOver and breaks at two. Because only rows 0 and 1 can qualify, a table with one default reads the id of every later row for nothing. Bounding the loop by both the row count and DEFAULT_TEMPLATE_ROWS reaches the same rows, so the counter and the break can go. With ids 0, 7 and 1, the present loop locks row 0, skips row 1 and reads but rejects row 2; the new loop locks row 0, skips row 1 and stops.

The locking itself moves into lockTemplate, which sets the name cell read-only and then the service id, rule and SLA cells of each sub-table row. The present inner loop repeats the setColEditable call on the name cell for each sub-row. That is the same call with the same arguments, so making it once, before the loop, should leave the same state. A default template with no sub-rows still gets its name locked. I keep building a fresh index array for each getNodeDataBean call, as now, so nothing depends on whether that method holds on to or alters its argument.

beforeDelete currently builds the same message in two branches. I put the decision into isDeleteForbidden, which scans the selected rows for table 0, asks the sub-table question for table 1 and says no for any other index. The message key stays cannotDeleteDefaultTemplate, one message is added however many default rows are selected, and handErrorMag is still called with the list even when it is empty. Deleting rows 0 and 1 when both are defaults therefore still shows a single message and returns false.

The choice loading is the second duplicated area. initSLATemplateItems carries its own note that it follows the same steps as initRuleItems, and only the page id and the target column differ. A single loadSelectItems taking those two values covers both cases. I could leave two thin wrappers with the old names, but they would add nothing over the two calls in dealRelatedData, which already have comments saying what each one fetches.

The order and error handling in dealRelatedData must not shift. The rule page is still loaded first and the SLA page second, both through the non-short-circuit &=, so a failure on the first still lets the second run and both messages reach handErrorMag together. The loader keeps pairing the id and the name of each row and touches only the column it is given. If the rule page returns ids 3 and 4 with names A and B, ruleItemCol gets items A with 3 and B with 4, before and after.

The page numbers become named constants because they describe the same links in several spots. 3359 is both the fallback in preHandle and an argument in createRelevanceBeans, and 3348 is both the page the SLA choices come from and an argument, twice, to the SLA relevance. The values stay the same, including 1924 for VLAN version 1, so the requests sent are the same too. The comment on flowClassRulePageId names initRuleItems, so it has to be reworded to speak of dealRelatedData.

I considered going further and describing templates with a small class holding id, row and sub-rows. The framework works on NodeDataBean cells and table indexes, though, so such a class would have to be rebuilt on each call and would mostly wrap the same getters. Private methods on the handler are enough. The two public column constants stay, because other code may read them, and no overridden method changes its signature.

A test should pin the boundaries of the rule: id 1 in row 1 is a default, id 1 in row 2 is not, id 2 in row 0 is not, and a sub-table without an owner is not. For deletion, it should check that selecting two defaults gives one message and false, and that an ordinary row gives true. For the choices, it should make one page fail and confirm that the other column still receives its items, that the failure's message is shown and that dealRelatedData returns false. A last case should run updateData with a single default whose sub-table has several rows and check that all three cells of each are read-only.

@@ -38,6 +38,14 @@
     public static final int DBACFGTEMPLATEIDCOL = 0;
     /** 模板名称列 */
     public final static int DBACFGTEMPLATENAMECOL = 1;
+    /** 业务规则页面id */
+    private static final int RULE_PAGE_ID = 3359;
+    /** VLAN版本为1时的业务规则页面id */
+    private static final int VLAN_V1_RULE_PAGE_ID = 1924;
+    /** SLA模板页面id */
+    private static final int SLA_TEMPLATE_PAGE_ID = 3348;
+    /** 默认模板只可能位于主表的前两行 */
+    private static final int DEFAULT_TEMPLATE_ROWS = 2;
     /**
      * Column indexes inside table 1: service id, rule choice and SLA template choice.
      */
@@ -50,7 +58,8 @@
      */
     private int publicCapability = 0;
     /**
-     * Set in preHandle, so initRuleItems reads the right page only after preHandle has run.
+     * Set in preHandle, so dealRelatedData loads the rule choices from the right page only after
+     * preHandle has run.
      */
     private int flowClassRulePageId;
 
@@ -69,7 +78,7 @@
             publicCapability = capabilityBean.getCapability().getVlanVersion();
         }
         // Version 1 selects page 1924; any other value, including the initial 0, selects 3359.
-        flowClassRulePageId = publicCapability == 1 ? 1924 : 3359;
+        flowClassRulePageId = publicCapability == 1 ? VLAN_V1_RULE_PAGE_ID : RULE_PAGE_ID;
         // Choices are reloaded on every preHandle, and its result is that of dealRelatedData.
         return dealRelatedData();
     }
@@ -81,9 +90,9 @@
         List<String> errorList = new ArrayList<>();
         boolean rtnValue = true;
         // 获取业务规则
-        rtnValue &= initRuleItems(errorList);
+        rtnValue &= loadSelectItems(flowClassRulePageId, ruleItemCol, errorList);
         // 获取sla模板
-        rtnValue &= initSLATemplateItems(errorList);
+        rtnValue &= loadSelectItems(SLA_TEMPLATE_PAGE_ID, slaItemCol, errorList);
         handErrorMag(errorList);
         // The parent is consulted only when both loaders succeeded.
         return rtnValue && super.dealRelatedData();
@@ -91,13 +100,9 @@
 
     @Override
     public int addRowsCount(int tableIndex) {
-        if (tableIndex == tableIndex2) {
-            // Column index 0 is passed as the row here, but for table 1 isDefaultTemplate ignores
-            // it and looks up the owning main row itself; 0 is returned for a default template's
-            // sub-table and -1 in every other case.
-            if (isDefaultTemplate(tableIndex2, DBACFGTEMPLATEIDCOL)) {
-                return 0;
-            }
+        // 0 is returned for a default template's sub-table and -1 in every other case.
+        if (tableIndex == tableIndex2 && isDefaultTemplateSubTable()) {
+            return 0;
         }
         return -1;
     }
@@ -160,33 +165,11 @@
      */
     @Override
     public boolean updateData() {
-        // Only rows 0 and 1 can be defaults, and the loop stops once two have been locked, so
-        // later rows are not scanned.
-        TableDataBean tableDataBean = getPageData().getTableData(tableIndex1);
-        int rowCount = tableDataBean.getRowCount();
-        int defaultTemplateOver = 0;// 已处理的默认模板个数
-        for (int row = 0; row < rowCount; row++) {
-            long templateId = getTableLongValue(tableIndex1, row, DBACFGTEMPLATEIDCOL);
-            // Both conditions are needed: id 1 in row 3 stays editable.
-            if ((templateId == 0L) || (templateId == 1L)) {
-                if (row < 2) {
-                    setColEditable(tableIndex1, row, DBACFGTEMPLATENAMECOL, false);
-                    defaultTemplateOver++;
-                    // 默认模板下子表项的处理
-                    int talbe2RowCount = getTableRowCount(tableIndex2, new int[] { row });
-                    for (int row2 = 0; row2 < talbe2RowCount; row2++) {
-                        setColEditable(tableIndex1, row, DBACFGTEMPLATENAMECOL, false);
-                        NodeDataBean serviceId = getNodeDataBean(tableIndex2, row2, serviceIdCol, new int[] { row });
-                        NodeDataBean ruleItem = getNodeDataBean(tableIndex2, row2, ruleItemCol, new int[] { row });
-                        NodeDataBean slaItem = getNodeDataBean(tableIndex2, row2, slaItemCol, new int[] { row });
-                        serviceId.getAtrribute().setEditable(false);
-                        ruleItem.getAtrribute().setEditable(false);
-                        slaItem.getAtrribute().setEditable(false);
-                    }
-                }
-            }
-            if (defaultTemplateOver >= 2) {
-                break;
+        // Only the first DEFAULT_TEMPLATE_ROWS rows can be defaults, so later rows are not scanned.
+        int rowCount = getPageData().getTableData(tableIndex1).getRowCount();
+        for (int row = 0; row < rowCount && row < DEFAULT_TEMPLATE_ROWS; row++) {
+            if (isDefaultTemplate(row)) {
+                lockTemplate(row);
             }
         }
         // Always returns true; the parent updateData is not invoked.
@@ -197,25 +180,11 @@
     public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
         List<String> errorList = new ArrayList<>();
         boolean rtnValue = true;
-        // 当为0时，当前扩展词表为服务模板列表(主表)
-        if (tableIndex == tableIndex1) {
-            // Stops at the first default row found, so one message is shown however many default
-            // rows are selected.
-            for (int row : rows) {
-                if (isDefaultTemplate(tableIndex1, row)) {
-                    String errorMsg = ResourceManager.getMessage(getClass(), "cannotDeleteDefaultTemplate");
-                    errorList.add(errorMsg);
-                    rtnValue &= false;
-                    break;
-                }
-            }
-        } else if (tableIndex == tableIndex2) {
-            // A sub-table row cannot be deleted while its owning template is a default one.
-            if (isDefaultTemplate(tableIndex2, DBACFGTEMPLATEIDCOL)) {
-                String errorMsg = ResourceManager.getMessage(getClass(), "cannotDeleteDefaultTemplate");
-                errorList.add(errorMsg);
-                rtnValue &= false;
-            }
+        // One message is shown however many default rows are selected.
+        if (isDeleteForbidden(tableIndex, rows)) {
+            String errorMsg = ResourceManager.getMessage(getClass(), "cannotDeleteDefaultTemplate");
+            errorList.add(errorMsg);
+            rtnValue = false;
         }
         // Any collected message is shown before returning; the parent beforeDelete is not
         // consulted.
@@ -224,31 +193,55 @@
     }
 
     /**
-     * 根据传入的参数判断是否是默认的模板 表2判断的是主表对应的模板是否是默认的
-     * 　TableIndex:当前扩展表的索引
-     * row:当前编辑表的某一行
-     * */
-    private boolean isDefaultTemplate(int tableIndex, int row) {
+     * 判断主表的某一行是否是默认模板
+     */
+    private boolean isDefaultTemplate(int row) {
+        // Position and id are both needed: id 1 in row 3 is an ordinary template. Row -1, the
+        // result of a failed owner lookup, is never a default one.
+        if (row < 0 || row >= DEFAULT_TEMPLATE_ROWS) {
+            return false;
+        }
+        long templateId = getTableLongValue(tableIndex1, row, DBACFGTEMPLATEIDCOL);
+        return templateId == 0L || templateId == 1L;
+    }
+
+    /**
+     * 判断子表当前所属的主表模板是否是默认模板
+     */
+    private boolean isDefaultTemplateSubTable() {
+        TableDataBean table2Bean = getPageData().getTableData(tableIndex2);
+        return isDefaultTemplate(getMainTableRow(table2Bean));
+    }
+
+    /**
+     * 判断待删除的行是否涉及默认模板
+     */
+    private boolean isDeleteForbidden(int tableIndex, int[] rows) {
         if (tableIndex == tableIndex1) {
-            long templateId = getTableLongValue(tableIndex1, row, DBACFGTEMPLATEIDCOL);
-            if ((templateId == 0L) || (templateId == 1L)) {
-                if (row < 2) {
+            for (int row : rows) {
+                if (isDefaultTemplate(row)) {
                     return true;
                 }
             }
-        } else if (tableIndex == tableIndex2) {
-            TableDataBean table2Bean = getPageData().getTableData(tableIndex2);
-            // Table 1 is mapped back to the main row that owns it, and that row's id and position
-            // decide, by the same rule as for table 0.
-            int mainTableRow = getMainTableRow(table2Bean);
-            long templateId = getTableLongValue(tableIndex1, mainTableRow, DBACFGTEMPLATEIDCOL);
-            if ((templateId == 0L) || (templateId == 1L)) {
-                if (mainTableRow < 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return false;
+        }
+        // A sub-table row cannot be deleted while its owning template is a default one.
+        return tableIndex == tableIndex2 && isDefaultTemplateSubTable();
+    }
+
+    /**
+     * 将主表某一行的模板名称及其子表项设为不可编辑
+     */
+    private void lockTemplate(int row) {
+        setColEditable(tableIndex1, row, DBACFGTEMPLATENAMECOL, false);
+        int[] subTableCols = { serviceIdCol, ruleItemCol, slaItemCol };
+        int table2RowCount = getTableRowCount(tableIndex2, new int[] { row });
+        for (int row2 = 0; row2 < table2RowCount; row2++) {
+            for (int col : subTableCols) {
+                NodeDataBean cell = getNodeDataBean(tableIndex2, row2, col, new int[] { row });
+                cell.getAtrribute().setEditable(false);
+            }
+        }
     }
 
     /**
@@ -298,61 +291,31 @@
     }
 
     /**
-     * Reads table 0 of the page chosen in preHandle and turns its column 0 ids and column 1 names
-     * into select items for column 1 of table 1.
-     */
-    private boolean initRuleItems(List<String> errorList) {
+     * Reads table 0 of the page pageId and turns its column 0 ids and column 1 names into select
+     * items for column col of table 1.
+     */
+    private boolean loadSelectItems(int pageId, int col, List<String> errorList) {
         boolean rtnValue = true;
         ConfigurationBean newConfiguration = new ConfigurationBean();
         ErrorCode errorCode = getOtherCfgByConfigId(true,
-            buildOtherBusinessBean(flowClassRulePageId, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
+            buildOtherBusinessBean(pageId, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
         // Error type 0 is success; otherwise the message is collected, false is returned and the
         // current items stay as they are.
         if (errorCode.getType() == 0) {
             PageDataBean pageDataBean = newConfiguration.getPageData();
-            List<Long> ruleIdList = pageDataBean.getTableLongColValue(0, 0);
-            List<String> ruleNameList = pageDataBean.getTableStrColValue(0, 1);
+            List<Long> idList = pageDataBean.getTableLongColValue(0, 0);
+            List<String> nameList = pageDataBean.getTableStrColValue(0, 1);
             List<SelectItem> items = new ArrayList<>();
-            int size = ruleIdList.size();
+            int size = idList.size();
             // Row n pairs name n with id n, so the name list must be at least as long as the id
             // list.
             for (int row = 0; row < size; row++) {
-                items.add(new SelectItem(ruleNameList.get(row), ruleIdList.get(row)));
-            }
-            FieldElement fieldElement = getFieldElement(tableIndex2, ruleItemCol);
+                items.add(new SelectItem(nameList.get(row), idList.get(row)));
+            }
+            FieldElement fieldElement = getFieldElement(tableIndex2, col);
             AbstractCellModel cellModel = fieldElement.getCellModel();
             // Items are set only if the column already uses a select model; otherwise the loaded
             // choices are not used.
-            if (cellModel instanceof SelectCellModel) {
-                SelectCellModel selectCellModel = (SelectCellModel)cellModel;
-                selectCellModel.setItems(items);
-            }
-        } else {
-            errorList.add(ErrorCodeUtil.getErrorMsg(errorCode));
-            rtnValue &= false;
-        }
-        return rtnValue;
-    }
-
-    /**
-     * Same steps as initRuleItems, but reads page 3348 and fills column 2 of table 1.
-     */
-    private boolean initSLATemplateItems(List<String> errorList) {
-        boolean rtnValue = true;
-        ConfigurationBean newConfiguration = new ConfigurationBean();
-        ErrorCode errorCode = getOtherCfgByConfigId(true,
-            buildOtherBusinessBean(3348, business.getNeID(), business.getNeID(), -1, -1), newConfiguration);
-        if (errorCode.getType() == 0) {
-            PageDataBean pageDataBean = newConfiguration.getPageData();
-            List<Long> slaTemplateIdList = pageDataBean.getTableLongColValue(0, 0);
-            List<String> slaTemplateNameList = pageDataBean.getTableStrColValue(0, 1);
-            List<SelectItem> items = new ArrayList<>();
-            int size = slaTemplateIdList.size();
-            for (int row = 0; row < size; row++) {
-                items.add(new SelectItem(slaTemplateNameList.get(row), slaTemplateIdList.get(row)));
-            }
-            FieldElement fieldElement = getFieldElement(tableIndex2, slaItemCol);
-            AbstractCellModel cellModel = fieldElement.getCellModel();
             if (cellModel instanceof SelectCellModel) {
                 SelectCellModel selectCellModel = (SelectCellModel)cellModel;
                 selectCellModel.setItems(items);
@@ -390,9 +353,9 @@
         // and SLA template page 3348.
         List<BusinessRelevanceBean> relevances = new ArrayList<>();
         // 业务规则定义
-        relevances.add(createRelevanceBean(business.getNeID(), 3359, flowClassRulePageId));
+        relevances.add(createRelevanceBean(business.getNeID(), RULE_PAGE_ID, flowClassRulePageId));
         // SLA模板定义
-        relevances.add(createRelevanceBean(business.getNeID(), 3348, 3348));
+        relevances.add(createRelevanceBean(business.getNeID(), SLA_TEMPLATE_PAGE_ID, SLA_TEMPLATE_PAGE_ID));
         return relevances;
     }
 }
